Indexing, sub-range assignment, table building and conversion to doubles all run for every cell of a spreadsheet table, and with large tables they do more work than they need to. Results are allocated through reflection, a freshly sized table is filled with a placeholder that is then overwritten at once, and appending columns repeats a type test and a bounds-checked lookup for every copied cell. These paths should do only the work their results need. Results, exceptions and message texts must stay exactly as they are today.

The cell-heavy methods of this class all follow the same pattern. They build a two-dimensional array through `Array.newInstance` with an `int[]` of dimensions, then walk it with a nested loop that indexes two levels deep on every access. That is `data[index.rows[r]-1][index.cols[c]-1]` in `subMatrix` and `setSubMatrix`, and `res[r][c]` in `toDoubleArray`. These methods sit under the interpreter's indexing, assignment and table functions: `subMatrix` and `setSubMatrix` are reached from the interpreter and the assign command, and `appendColumns` builds tables column by column. So they run for every cell of every table the user touches.

There are four concrete costs. The reflective allocation is slower than a plain `new Object[rows][cols]` and hides the element type from the reader. `subMatrix` goes through the sized constructor, which first writes the empty-string filler into every cell, and then immediately overwrites every one of those cells. `appendColumns` evaluates `expr2 instanceof Matrix` inside the inner loop and, for a `Matrix2` argument, calls `get(r,c)`. That call repeats four bounds comparisons per cell, even though `rows2` has already been checked against `data.length` and `cols2` was read from the argument's first row. Finally, the resize in `setSubMatrix` and the copy of the existing columns in `appendColumns` move whole rows one element at a time, which is exactly what `System.arraycopy` is for.

The plan is to allocate directly wherever the array is filled completely. Row references (`srcRow`, `dstRow`) are hoisted out of the inner loops. `System.arraycopy` replaces the contiguous row copies. In `appendColumns` the branch on the argument type moves outside the loops. A `Matrix` argument keeps its per-cell `getElement(r, c)`, because I only know it through that accessor and its internal layout is not something this class should rely on. A `Matrix2` argument has its rows copied straight from its `data`.

I considered a different route that the code itself suggests: keep `new Matrix2(rows, cols)` in `subMatrix` and only drop the filler pass inside the private constructor. That would change what `CellCommand` and the resize in `setSubMatrix` rely on, namely cells that are never written printing as empty. So the private constructor keeps its filler and only loses the reflective allocation, and `subMatrix` builds its array itself and hands it to `new Matrix2(Object[][])`. Because every cell of that result is assigned, skipping the filler is invisible to callers. `label` stays null in both routes.

The edge cases need care because hoisting changes when a row is looked up. Today, when `index.cols` is empty, the inner loop never runs, so `data[index.rows[r]-1]` is never evaluated and a row index of 0 goes unnoticed. With a hoisted `dstRow` that lookup would throw. The outer loops therefore carry `nCols>0 &&` in their conditions so that the empty-column case still touches nothing. In the assignment branch of `setSubMatrix`, hoisting `srcData.data[r]` is always safe, since `r` is below `index.rows.length`, which equals `srcData.data.length` after the shape check. The scalar value `srcData.data[0][0]` is read once instead of per cell. The only way that could differ is if `srcData` shared the array being written, and then both are 1x1 and the write stores the same value.

Sharing deserves one more look, because `new Matrix2(Matrix2)` deliberately aliases the array. In the assignment branch, `srcRow` is the same array object as `srcData.data[r]`, so reads through it see exactly what per-cell reads would have seen. In `appendColumns`, appending a table to itself copies from the old rows into a separate `newData`, so the result is the same as before.

Exceptions stay as they are. The shape and range checks that throw `DebugException` are untouched, and their messages, including the three spaces in " ->   Wrong index dimension.", remain. For rectangular grids, which is all this class produces, `System.arraycopy` copies exactly the cells the loops copied. Only a ragged `data` could fail earlier, with an index exception in place of another index exception. Zero-row cases behave as before: `appendColumns` with a null `data` and `rows2 == 0` still fails at `data[0]`.

For an example, take a 3x3 table and `subMatrix` with rows {1,3} and columns {2}. Today it allocates 2x1 reflectively, writes "" twice, then overwrites both cells with `data[0][1]` and `data[2][1]`. Under the new lines it allocates 2x1 directly and writes those same two values once. For `appendColumns`, take a 2x1 table and a 2x3 `Matrix2` argument. Today that means six `instanceof` tests, six `get` calls with their bounds checks and two single-cell copies of the old column. Afterwards it is one type test, two one-cell `arraycopy` calls for the old column and two three-cell `arraycopy` calls landing at offset 1. The result is 2x4 with argument column c in column 1+c, as the existing comment says.

`toDoubleArray` keeps its per-cell type check and its exception on the first cell that fails. The redundant `Math.min` limits go away: they always equal `rows` and `cols` because both come from `data`, which the comment already admits. The comment goes with them. The row references `row` and `out` are hoisted. The private constructor's comment no longer claims equivalence to a plain allocation, since it now is one followed by the fill.

Tests should pin down several things. `subMatrix` must return the same cells and shape, including an empty column list with a zero row index. Assignment must keep scalar broadcast working across several listed cells and must still raise "Wrong index dimension." on a shape mismatch. Resize must keep the old cells and the empty-string filler. `appendColumns` needs cases with both a `Matrix` and a `Matrix2` argument, with an initially null `data`, and with self-append. `toDoubleArray` must still throw on a non-real cell.

@@ -61,11 +61,13 @@
 			}
 		}
 		private Matrix2(Object init, int rows, int cols) {
-			// Equivalent to new Object[rows][cols]; every cell receives the same init reference.
-			Object data[][] = (Object[][])Array.newInstance(Object.class,new int[] {rows,cols}); 
-			for (int r=0; r<rows; r++) 
-				for (int c=0; c<cols; c++) 
-					data[r][c] = init;
+			// Every cell receives the same init reference.
+			final Object data[][] = new Object[rows][cols];
+			for (int r=0; r<rows; r++) {
+				final Object[] row = data[r];
+				for (int c=0; c<cols; c++)
+					row[c] = init;
+			}
 			this.data = data;
 		}
 
@@ -82,11 +84,16 @@
 			// one row per listed row index and one column per listed column index.
 			if(index.rowMax > data.length || index.colMax >data[0].length)
 					throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex]+": "+Integer.toString(Operation.currentId())+ " ->  Index out of range.");
-			Matrix2 result = new Matrix2(index.rows.length,index.cols.length);
-			for(int r=0; r<index.rows.length; r++)
-		        for(int c=0; c<index.cols.length; c++)
-					result.data[r][c] = data[index.rows[r]-1][index.cols[c]-1];
-			return result;
+			// Every cell of the result is written below, so no filler pass is needed.
+			final int nRows = index.rows.length, nCols = index.cols.length;
+			final Object[][] out = new Object[nRows][nCols];
+			for(int r=0; nCols>0 && r<nRows; r++) {
+				final Object[] srcRow = data[index.rows[r]-1];
+				final Object[] dstRow = out[r];
+				for(int c=0; c<nCols; c++)
+					dstRow[c] = srcRow[index.cols[c]-1];
+			}
+			return new Matrix2(out);
 		}
 		
 
@@ -111,26 +118,33 @@
 				  // Example: a 2x2 grid written at rowMax 3 becomes 3x2; the old cells are copied
 				  // and the new row holds the empty-string filler from the sized constructor.
 				  Matrix2 mat2= new Matrix2(Math.max(index.rowMax,data.length),Math.max(index.colMax,data[0].length));
+			      final int oldCols = data[0].length;
 			      for(int r=0; r<data.length; r++)
-				      for(int c=0; c<data[0].length; c++)
-						mat2.data[r][c] = data[r][c];
+				      System.arraycopy(data[r], 0, mat2.data[r], 0, oldCols);
 			      data=mat2.data;
 			}
+			final int nRows = index.rows.length, nCols = index.cols.length;
 			// This test runs before the shape check, so a 1x1 source is broadcast to every listed
 			// cell whatever the index lengths are.
 			if(srcData.data.length==1 && srcData.data[0].length==1){ // we set this to a scalar
-				  for(int r=0; r<index.rows.length; r++)
-				        for(int c=0; c<index.cols.length; c++)
-				        	data[index.rows[r]-1][index.cols[c]-1] = srcData.data[0][0];
+				  final Object value = srcData.data[0][0];
+				  for(int r=0; nCols>0 && r<nRows; r++) {
+				        final Object[] dstRow = data[index.rows[r]-1];
+				        for(int c=0; c<nCols; c++)
+				        	dstRow[index.cols[c]-1] = value;
+				  }
 				  return;
 			}
 			// Otherwise the source must be exactly rows.length by cols.length; source cell [r][c]
 			// goes to the r-th listed row and the c-th listed column.
 			if(srcData.data.length != index.rows.length || srcData.data[0].length != index.cols.length)		    	  
 					throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex]+": "+Integer.toString(Operation.currentId())+ " ->   Wrong index dimension.");
-			for(int r=0; r<index.rows.length; r++)
-				for(int c=0; c<index.cols.length; c++)
-					data[index.rows[r]-1][index.cols[c]-1] = srcData.data[r][c];
+			for(int r=0; nCols>0 && r<nRows; r++) {
+				final Object[] srcRow = srcData.data[r];
+				final Object[] dstRow = data[index.rows[r]-1];
+				for(int c=0; c<nCols; c++)
+					dstRow[index.cols[c]-1] = srcRow[c];
+			}
 		}
 		
 		final void appendColumns(Object expr2) throws DebugException {
@@ -163,33 +177,40 @@
 				data = new Object[rows2][0];
 			// Example: a 2x1 grid appended with a 2x3 argument becomes 2x4, and column c of the
 			// argument lands in column 1+c.
-			final Object newData[][] = (Object[][]) Array.newInstance(Object.class, new int[] {data.length,data[0].length + cols2 });
-			for (int r = 0; r < data.length; r++)
-				for (int c = 0; c < data[0].length; c++)
-					newData[r][c] = this.data[r][c];
-			for (int r = 0; r < data.length; r++)
-				for (int c = 0; c < cols2; c++){
-					Object entry2 = (expr2 instanceof Matrix) ? 
-						((Matrix) expr2).getElement(r, c) : 
-						((Matrix2) expr2).get(r,c);
-					newData[r][data[0].length + c] = entry2;
-				}
+			final int nRows = data.length, oldCols = data[0].length;
+			final Object newData[][] = new Object[nRows][oldCols + cols2];
+			for (int r = 0; r < nRows; r++)
+				System.arraycopy(this.data[r], 0, newData[r], 0, oldCols);
+			if (expr2 instanceof Matrix) {
+				final Matrix mat = (Matrix) expr2;
+				for (int r = 0; r < nRows; r++) {
+					final Object[] dstRow = newData[r];
+					for (int c = 0; c < cols2; c++)
+						dstRow[oldCols + c] = mat.getElement(r, c);
+				}
+			} else {
+				// Source rows are copied whole: rows2 equals nRows and cols2 is the width of the
+				// argument, so no per-cell bounds check is needed.
+				final Object[][] src = ((Matrix2) expr2).data;
+				for (int r = 0; r < nRows; r++)
+					System.arraycopy(src[r], 0, newData[r], oldCols, cols2);
+			}
 			this.data = newData;
 		}
 	// converts to a matrix of doubles; every element must be a real number
 		public final  double[][] toDoubleArray() throws DebugException {
 			final int rows=data.length,cols=data[0].length;
-			final double res [][] = (double[][])Array.newInstance(double.class,new int [] {rows, cols}); 
-		     // These limits equal rows and cols because both come from data.
-		     int lastRow= Math.min(rows,data.length),lastCol= Math.min(cols,data[0].length);
-		     for (int r=0; r<lastRow ;++r){
-		    		  for (int c=0; c<lastCol;++c){
-					    	Object field=data[r][c];
+			final double res [][] = new double[rows][cols];
+		     for (int r=0; r<rows ;++r){
+		    		  final Object[] row = data[r];
+		    		  final double[] out = res[r];
+		    		  for (int c=0; c<cols;++c){
+					    	Object field=row[c];
 					    	// A cell qualifies only if it is a RealNumber whose isComplex is
 					    	// false; the first cell that fails stops the conversion with an
 					    	// exception.
-					    	if(field instanceof RealNumber && !((Expression) field).isComplex())  
-							   res[r][c]=((RealNumber)field).real; 
+					    	if(field instanceof RealNumber && !((Expression) field).isComplex())
+							   out[c]=((RealNumber)field).real;
 					        else
 					    	   throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex]+": "+Integer.toString(Operation.currentId())+ " ->  Not a real, double Matrix2");
 		                  }
